The start tour trusts every hop it takes. It builds the intro screen from whatever the splash recorded, and the main screen from whatever the intro's close button recorded, without checking either. If the splash fires nothing, fires twice, or opens some other screen, the tour still builds the screen it assumed and saves pictures that look like a healthy start. A missing launcher entry also ends in a bare NullPointerException. The tour should fail with a clear message whenever a step does not lead to exactly the screen it expects.

The tour gets its first screen from the package's launch intent, lets the splash's delay run, and then reads `shadowOf(splash).getNextStartedActivity()`. It passes that result straight to `Robolectric.buildActivity(IntroAty.class, next)`. The intro step does the same: after `closeBtn` is clicked, whatever `shadowOf(intro).getNextStartedActivity()` returns goes to `buildActivity(MainActivity.class, next)`. Neither hop checks the intent. The class to build is hard-coded at each step, so the intent only supplies extras.

That leaves the test blind in three ways. First, if the splash's delayed step never fires, `getNextStartedActivity()` returns null. As far as I know, Robolectric's controller then makes a default intent for the class it was given, so `IntroAty` is set up anyway. The intro pages get saved, and the run looks like a normal start even though the splash never left its own screen.

Second, suppose the splash sends the user somewhere else, for example straight to `MainActivity` or to some login screen. The tour still builds `IntroAty` from an intent that names a different component. The pictures then show a path the app never takes.

Third, a splash whose delayed step is posted twice would start two screens. The tour takes the first recorded one and never looks at the rest. A double start is a real defect on a splash screen, and nothing here would show it.

There is also a smaller problem at the very start. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. The next line calls `launch.getComponent()`, so that case fails with a NullPointerException that says nothing about the cause.

So each hop should be checked the same way: exactly one screen was started, and it is the one the tour is about to build. I want a single private helper that takes the activity that should have navigated and the expected class, and returns the intent. Both hops then become one call, `nextStarted(splash, IntroAty.class)` and `nextStarted(intro, MainActivity.class)`, and the messages stay the same across the tour. The helper reads `getNextStartedActivity()` once, asserts it is not null, works out the target component, and compares that target's class name with `expected.getName()`. It then reads `getNextStartedActivity()` a second time and asserts null. Robolectric keeps started intents in a queue, so a second entry means the activity started more than one screen. Every message begins with the simple name of the activity that failed to navigate, so a failure points at the right step.

To work out the target I use `Intent.resolveActivity(from.getPackageManager())` rather than `getComponent()`. For an explicit intent, which is probably what the splash and intro build, `resolveActivity` returns the set component directly, so the result is the same. If one of them ever switches to an implicit intent, `getComponent()` would be null and the check would fail for no real reason. `resolveActivity` instead asks the package manager, so the intent is judged by the screen it would actually open. If nothing resolves, that is a real failure, and it gets its own assertion and message. This needs `ComponentName` imported. The helper also needs `assertNotNull` and `assertNull` alongside the existing static `assertEquals`.

I considered a simpler check: assert only that `next` is not null at each hop. That catches the first failure, but it misses the wrong-screen case, and the wrong-screen case is the one most likely to appear if the splash gains a branch such as skipping the intro. It also misses a double start. I also considered asserting on `getNextStartedActivity()` inline at both places. That would repeat the same seven lines twice, and the two copies would drift apart. One helper keeps both hops identical.

For the launch intent, a plain `assertNotNull` with a message about the manifest is enough. `getLaunchIntentForPackage` sets the component itself when it finds a launcher, so the existing `launch.getComponent().getClassName()` can stay as it is once null is ruled out. I do not put the launch intent through the helper, because no activity started it and there is no queue to drain.

Two examples show the difference. Take a splash that, on its delay, starts `MainActivity` directly. Today `next` names `MainActivity`, `IntroAty` is built from it anyway, the pages are saved as 02-intro-1.png onward, and the test passes. With the check, the tour stops right after the splash. It fails with the splash's simple name and "started the wrong screen", expecting `IntroAty`'s full name but getting `MainActivity`'s. Now take a splash whose delay never fires. Today `next` is null and the tour carries on exactly as if it had worked. With the check, the message is the splash's simple name followed by "started no screen".

Some things stay as they are. The screens, their order, the file names and the final `assertEquals(0, MainActivity.moduleIdx)` are unchanged for an app that behaves. The helper only reads the recorded-intent queue, and it reads it once more than today to confirm the queue is empty. Neither hop read that queue again afterwards, so draining it changes nothing later in the tour. The intent returned to the caller is the same object that would have been used before, so `IntroAty` and `MainActivity` receive the same extras.

One edge case needs care: the second read must happen after the first intent is taken, not before. Otherwise the empty-queue check would swallow the real intent. The helper does the two reads in that order. The file's opening comment says each later screen is built from the intent the previous one fired. That is still true, but it should now also say that the intent is checked first, so the comment does not undersell what the tour guarantees.

For the test itself, I want the checks to hold on a healthy run, and I want them to trip in the two failure cases above. In particular, the hop from intro to main must still resolve to `MainActivity` after `closeBtn` is clicked, with nothing else queued behind it.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's start path in a single test. It starts the launcher activity from the package's
  * launch intent and lets its delay run. Each later screen is built from the intent the previous
- * one fired, since Robolectric records started activities without launching them. The save helper
+ * one fired, since Robolectric records started activities without launching them; that intent is
+ * first checked to be the only one fired and to resolve to the screen the tour expects, so a step
+ * that goes nowhere, goes twice or goes elsewhere fails instead of being papered over. The save helper
  * draws each screen into a numbered PNG, with the shots counter keeping their order. settle spends
  * real time so that replies worked out on other threads reach the main looper before a screen is
  * drawn.
@@ -9,10 +11,13 @@
 package com.dornenex.puhui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -71,13 +76,16 @@
         // The launcher activity is read from the manifest rather than named, so the tour starts
         // wherever the manifest says.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry the package manager returns null; fail on that rather than on a
+        // NullPointerException from getComponent below.
+        assertNotNull("the manifest declares no launcher screen", launch);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         save(splash, "splash");
         // Moves the main looper's clock 1.5 s ahead so the splash's delayed step runs and it fires
         // the next intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash, IntroAty.class);
 
         IntroAty intro = Robolectric.buildActivity(IntroAty.class, next).setup().get();
         ViewPager pager = (ViewPager) intro.findViewById(R.id.introViewPager);
@@ -89,7 +97,7 @@
             save(intro, "intro-" + (page + 1));
         }
         intro.findViewById(R.id.closeBtn).performClick();
-        next = shadowOf(intro).getNextStartedActivity();
+        next = nextStarted(intro, MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Taken right after setup, this is the latest dialog shown so far; the wait passes at once
@@ -109,6 +117,26 @@
         }
         assertEquals(0, MainActivity.moduleIdx);
         System.out.println("Saved " + shots + " screens under " + OUT.getAbsolutePath());
+    }
+
+    /**
+     * Takes the one screen the given activity started and checks that it is the expected one.
+     * Robolectric records a started intent whatever it names, and a null intent does not stop
+     * buildActivity, so without this the tour would build the next screen even when the previous
+     * one fired nothing, fired more than once or sent the user somewhere else.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String who = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(who + " started no screen", intent);
+        // resolveActivity returns the explicit component when there is one and otherwise asks the
+        // package manager, so an implicit intent is judged by the screen it would really open.
+        ComponentName target = intent.resolveActivity(from.getPackageManager());
+        assertNotNull(who + " started an intent that no screen handles", target);
+        assertEquals(who + " started the wrong screen", expected.getName(), target.getClassName());
+        // Read only after the first intent is taken: anything still queued is a second start.
+        assertNull(who + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     /** Lets the requests a screen sends on opening come back from the server stand-in. */
